AndroidAnimatedComponentsContainer spells out the same rule three times: the current screen, the child screens and the overlay each carry their own copy of the "Dependency can not be null" check. The 300 ms default is typed separately for the enter and exit fades, and the layer that swallows taps during a transition sits inline among the screen rendering. Any of these copies can drift when only one is touched. Please have each rule stated once and make the container body easier to read. Rendering, defaults, the exception and its text, and the public signature must stay as they are.

The container draws three kinds of content: the animated current screen, the child screens and the overlay. Each of them calls showContent with the screen's dependency, and each wraps that dependency in its own elvis expression that throws IllegalArgumentException with the text "Dependency can not be null". The rule is identical in all three places, but nothing in the code ties the copies together.

That is the main weakness I want to remove. If someone improves the message or changes the exception type at the current screen, the child screens and the overlay silently keep the old behaviour. The comment explaining that a screen without a dependency throws instead of rendering also sits only beside the first copy, so a reader of the other two has to work out that the same contract applies.

A smaller version of the same problem is in the parameter list. Both default transitions use tween(300), one inside fadeIn and one inside fadeOut. The KDoc describes them together as 300 ms fades in which the old screen fades out while the new one fades in, so the two numbers are really one decision. Changing only one of them would give a lopsided cross-fade that contradicts the description.

The third point is about readability. Inside the AnimatedContent lambda, the check on transition.isRunning is followed by a full-size Box with a clickable modifier, a remembered MutableInteractionSource, a null indication and an empty onClick. That is a self-contained piece of input handling, yet it takes more lines than the rendering of the screen it protects.

For the dependency rule I want a private extension on Screen<*> named requireDependency, which returns the dependency or throws exactly as today. The apply blocks already make the screen the receiver, so each call becomes showContent(requireDependency(), ...). I leave the return type to inference because the function body is the very expression that is passed now, and showContent should therefore receive an argument of the same type. Since the function is private, an inferred type does not leak into the public surface.

I did consider going one step further and wrapping the whole showContent call in a helper that takes the screen and the compositions. I decide against it because the overlay deliberately differs: it receives mapOf() while the other two receive the collected compositions. A wrapper would need a parameter for that map, with its type written out in this file, and it would save almost nothing over a one-line call. Keeping showContent at each site leaves the difference in the second argument plain to see.

Nor do I want to merge the three sites into one loop over a combined list. The current screen lives inside AnimatedContent, the children are composed after it without animation, and the overlay comes last. That order is meaningful, and flattening it would hide it or break it.

For the duration, a private constant, DEFAULT_TRANSITION_MILLIS, holding 300 is enough. I prefer it to a shared animation spec object because each default can still build its own tween, just as it does now. A private constant is allowed in the default arguments of a public function, and callers passing their own transitions never meet it. The KDoc keeps its figure, because callers read that text and cannot look up a private name; I mention this beside the constant so that the two are kept in step.

The tap-swallowing layer becomes a private composable called TouchBlocker. The isRunning condition stays at the call site, since transition belongs to the scope of the AnimatedContent lambda and the condition says when taps are blocked, while the composable says how. The remembered interaction source is still created when the layer enters the composition and forgotten when it leaves, because the call remains under the same condition.

Take a child screen whose dependency is null. Under the present lines the elvis expression throws IllegalArgumentException("Dependency can not be null") before showContent is entered. Under the new lines requireDependency() is evaluated as the first argument and throws the same type with the same text, again before showContent runs. The only trace of the move is one extra frame in the stack. With a non-null dependency, both forms hand that same object to showContent along with compositions.

For the defaults, a caller that passes only a connector gets fadeIn and fadeOut with tween(300) today, and gets tween(DEFAULT_TRANSITION_MILLIS), which is also 300, afterwards. A null current screen still renders nothing, because the safe call on screenState remains, and the same holds for a null overlay. An empty child list still leaves the forEach body unexecuted.

A test worth having would pin the contract and not the helpers. It should check that a null dependency produces the same exception and message for the current screen, for a child and for the overlay, and that the overlay gets an empty map while the others get the connector's compositions. A Compose UI test with a paused clock could also confirm that a tap in the middle of a transition does not reach the screen and that a tap after it ends does. None of these expectations should differ before and after the refactor.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+// Shared by both default fades so they stay in step. The KDoc below quotes this value.
+private const val DEFAULT_TRANSITION_MILLIS = 300
+
 /**
  * By default both transitions are 300 ms fades, and they are paired with `with` so the old screen
  * fades out while the new one fades in.
@@ -34,12 +37,8 @@
 public fun AndroidAnimatedComponentsContainer(
     containerConnector: ContainerConnector,
     onRouterEmpty: () -> Unit = {},
-    enterTransition: EnterTransition = fadeIn(
-        animationSpec = tween(300)
-    ),
-    exitTransition: ExitTransition = fadeOut(
-        animationSpec = tween(300)
-    )
+    enterTransition: EnterTransition = fadeIn(animationSpec = tween(DEFAULT_TRANSITION_MILLIS)),
+    exitTransition: ExitTransition = fadeOut(animationSpec = tween(DEFAULT_TRANSITION_MILLIS))
 ) {
 
     val overlay: Screen<*>? by containerConnector.overlay.collectAsState()
@@ -66,43 +65,48 @@
         transitionSpec = { enterTransition with exitTransition },
     ) { screenState ->
         screenState?.apply {
-            // A screen without a dependency throws here instead of rendering.
-            showContent(
-                dependency ?: throw IllegalArgumentException("Dependency can not be null"),
-                compositions
-            )
+            showContent(requireDependency(), compositions)
         }
 
         // Swallows touches while the transition is running
         if (transition.isRunning) {
-            // The full-size clickable Box has no indication, so it consumes taps invisibly until
-            // the animation ends.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { }
-                )
-            )
+            TouchBlocker()
         }
     }
 
     // Child screens are not animated and are composed after the main content.
     childList.forEach { screenState ->
         screenState.apply {
-            showContent(
-                dependency ?: throw IllegalArgumentException("Dependency can not be null"),
-                compositions
-            )
+            showContent(requireDependency(), compositions)
         }
     }
 
     // The overlay is composed last and gets an empty compositions map, not the shared one.
     overlay?.apply {
-        showContent(
-            dependency ?: throw IllegalArgumentException("Dependency can not be null"),
-            mapOf()
-        )
+        showContent(requireDependency(), mapOf())
     }
 }
+
+/**
+ * Returns the dependency the screen is rendered with. A screen without one throws here instead of
+ * rendering.
+ */
+private fun Screen<*>.requireDependency() =
+    dependency ?: throw IllegalArgumentException("Dependency can not be null")
+
+/**
+ * A full-size clickable Box without indication, so it consumes taps invisibly for as long as it
+ * is part of the composition.
+ */
+@Composable
+private fun TouchBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { }
+            )
+    )
+}
